The database thread test only checks that two queued tasks both ran and that the first ran off the calling thread. It never checks what the database thread is meant to guarantee. Tasks should run in the order they were queued, on one thread, and one at a time. A change that reordered tasks, spread them over several threads or ran two at once would still pass, even though callers rely on serial access to the database. The tests should pin down order, a single worker thread, and that a task waits until the one before it ends.

Today `databaseThreadRunsQueuedTasks` queues two runnables through `DatabaseThread.getInstance().startTask`. Each adds `Thread.currentThread()` to a `Vector` and counts down a latch of two. The test then asserts that the latch reached zero within five seconds and that `databaseThreads.get(0)` is not the calling thread. That proves both tasks ran and that the first was handed off. It says nothing about the second task's thread, about the order in which the tasks ran, or about whether they could overlap. Those three properties are the reason a dedicated database thread exists, and none of them is pinned.

I want two tests. The existing one should grow to three tasks. Each task also notes its index in a second `Vector<Integer>`, so the test can assert that the indices came out as 0, 1, 2 and that all three recorded threads are the same object. A new test queues a task that signals it has started and then blocks on a hold latch, followed by a task that only counts down its own latch. While the first is held, the second must not run. Once the hold is released, the second must run within five seconds.

I keep the order and same-thread checks apart from the overlap check on purpose. Order and a single thread can be read off after the fact from what the tasks recorded. Strict serialisation can only be seen while a task is still running, so it needs the held-task pattern that the pool test already uses, with `hold.await(10, SECONDS)` and the `InterruptedException` wrapped in a `RuntimeException`. A single test that both holds and numbers tasks would mix two failures into one message.

Here is how the first test behaves on a correct single-threaded queue. Today the two tasks give a list of two threads, and only the first is compared with the caller. With the new lines, three tasks give `order` equal to `Arrays.asList(0, 1, 2)`, and `assertSame` holds between entry 0 and entries 1 and 2. If an implementation ran each task on a fresh thread, the current test would still pass. The new `assertSame` would fail on entry 1. The existing `assertNotSame(Thread.currentThread(), databaseThreads.get(0))` and the latch check stay as they are. The latch count only rises from two to three, so no check gets looser.

For the second test, on a correct queue, `started` reaches zero and `second.await(200, MILLISECONDS)` returns false because the worker is still inside the held task. After `hold.countDown()`, `second.await(5, SECONDS)` returns true. If the database thread dispatched tasks to a pool, the second latch would drop during the 200 ms window and `assertFalse` would fail. The negative check can only show that nothing overlapped within that window, but that is enough to catch a concurrent dispatcher. The 200 ms keeps the test short.

There are some edge cases to weigh. `DatabaseThread` is a singleton shared with `aFailingTaskLeavesThePoolAndTheDatabaseThreadRunningLaterTasks`, which sends it a task that throws. That test's own comments allow the failure to end a thread, so a replacement thread could exist by the time these tests run. That does not matter, because the same-thread assertions compare only tasks queued inside one test. In the held test, if `assertFalse` fails, the hold latch is never released, so the database thread stays busy for up to ten seconds. That matches how the pool test treats its own held tasks, and it does not cause a hang.

The single-thread expectation is probably what `DatabaseThread` promises, given its name and the way the failing-task test refers to "the database thread". If the class actually fans out, these tests will say so, and that is the point of adding them.

The rest follows from this. The new assertions need static imports for `MILLISECONDS` and `assertSame` and a plain import of `java.util.Arrays`. The header comment of the class lists what each group of tests exercises, so it gains a sentence on the database thread tests. No production code, helper or other test changes.

@@ -4,15 +4,18 @@
  * shadow SensorManager with real sleeps between them. The pool tests rebuild the singleton by
  * clearing its static instance_ field, then use latches and the states of the worker threads,
  * polled by waitUntil for up to five seconds, to see which threads ran a task and whether they
- * stay parked for more. The date test pins worked results, and the toast test shows toasts from a
- * worker and from the main thread.
+ * stay parked for more. The database thread tests number their tasks and hold one back, to see
+ * that tasks run one at a time, in the order queued, on one thread. The date test pins worked
+ * results, and the toast test shows toasts from a worker and from the main thread.
  */
 package util;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -146,21 +150,51 @@
 
     @Test
     public void databaseThreadRunsQueuedTasks() throws Exception {
-        final CountDownLatch queued = new CountDownLatch(2);
+        final CountDownLatch queued = new CountDownLatch(3);
         final List<Thread> databaseThreads = new Vector<Thread>();
-        // Two tasks count down one latch; passing means both ran, and the first ran off the
-        // calling thread.
-        for (int i = 0; i < 2; i++) {
+        final List<Integer> order = new Vector<Integer>();
+        // Three tasks count down one latch and note their index; passing means all ran, in the
+        // order queued, on one thread other than the calling one.
+        for (int i = 0; i < 3; i++) {
+            final int index = i;
             DatabaseThread.getInstance().startTask(new Runnable() {
                 @Override
                 public void run() {
                     databaseThreads.add(Thread.currentThread());
+                    order.add(index);
                     queued.countDown();
                 }
             });
         }
         assertTrue(queued.await(5, SECONDS));
+        assertEquals(Arrays.asList(0, 1, 2), order);
         assertNotSame(Thread.currentThread(), databaseThreads.get(0));
+        assertSame(databaseThreads.get(0), databaseThreads.get(1));
+        assertSame(databaseThreads.get(0), databaseThreads.get(2));
+    }
+
+    @Test
+    public void databaseThreadStartsATaskOnlyAfterTheOneBeforeItEnds() throws Exception {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch hold = new CountDownLatch(1);
+        final CountDownLatch second = new CountDownLatch(1);
+        DatabaseThread.getInstance().startTask(new Runnable() {
+            @Override
+            public void run() {
+                started.countDown();
+                try {
+                    hold.await(10, SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        DatabaseThread.getInstance().startTask(second::countDown);
+        assertTrue(started.await(5, SECONDS));
+        // While the first task is held the second must wait its turn, then run once it ends.
+        assertFalse(second.await(200, MILLISECONDS));
+        hold.countDown();
+        assertTrue(second.await(5, SECONDS));
     }
 
     @Test
